A list that mixes rows of one holder class with rows of a subclass can show the wrong row. When the base class is asked for, a recycled subclass row is accepted, with its own layout and content handling. Every row must match the holder class requested.

The reuse check in getViewHolder is holderClass.isInstance(convertView.getTag()), and isInstance is also true for any subclass of holderClass. The javadoc promises reuse when the holder is "of the given class", which reads as that class itself. Concrete holders inflate whatever getLayoutResId() returns, and a subclass is free to return another layout or to fill its views differently. A recycled subclass row can therefore come back in place of the plain row that was asked for.

Take a hypothetical RowHolder and a WideRowHolder extending it. With RowHolder.class requested and a convertView whose tag is a WideRowHolder, the present condition is true, so the wide holder is cast to RowHolder and reused. With an exact comparison, WideRowHolder.class is not RowHolder.class, the recycled holder counts as absent and a RowHolder is built. The opposite case is already right: a RowHolder tag is no instance of WideRowHolder, so a new holder is built both today and afterwards.

I compare the tag's runtime class with holderClass. Comparing layout ids instead would miss a subclass that shares the layout but overrides setViewHolderContent, so class identity is the safer test. I put the lookup in a small private method that yields either the matching holder or null, which lets getViewHolder start from that result and enter the building branch only when it is null. The public signature stays as it is, and the javadoc has to say that the match is exact.

A null convertView, a null tag and a tag of some unrelated type must all still lead to building, so the tag is checked for null before getClass() is called on it. The cost is an extra inflation where a subclass row used to be taken over, which is the point. A test should pin down that an exact match returns the same holder instance, that a subclass tag gives a new holder of the requested class, and that null or foreign tags do too.

@@ -33,17 +33,25 @@
     protected abstract void setViewHolderContent(T item);
 
     /**
-     * Reuses the holder of convertView when it is of the given class, else builds a new one
+     * The holder stored as the tag of convertView, or null when there is none of exactly the given
+     * class. The row of a subclass does not count: it may have another layout or content.
+     */
+    @Nullable
+    private static <VH> VH getRecycledHolder(@NonNull final Class<VH> holderClass, @Nullable final View convertView) {
+        final Object tag = convertView == null ? null : convertView.getTag();
+        return tag != null && tag.getClass() == holderClass ? holderClass.cast(tag) : null;
+    }
+
+    /**
+     * Reuses the holder of convertView when it is of exactly the given class, else builds a new one
      * through the class's (context, ViewGroup) constructor; then shows the item. Returns null when
      * the holder cannot be built.
      */
     @Nullable
     public static <C, T, VH extends AbstractViewHolder<? super C, T>> VH getViewHolder(@NonNull final Class<VH> holderClass, @NonNull final C context,
                                                                                     final ViewGroup parent, @Nullable final View convertView, final T item) {
-        VH holder = null;
-        if (convertView != null && holderClass.isInstance(convertView.getTag())) {
-            holder = holderClass.cast(convertView.getTag());
-        } else {
+        VH holder = getRecycledHolder(holderClass, convertView);
+        if (holder == null) {
             try {
                 for (final Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
                     final Class<?>[] types = constructor.getParameterTypes();
